When `runBlocking` or `coroutineScope` is given a context whose `Job` is already cancelled or completed, the block never runs and the caller gets a general cancellation error. It does not say which builder gave up, or that the supplied context is to blame, so it looks like the caller's own cancellation. The error should name the builder, the coroutine name if the context has one, and the state of that `Job`. It must still be a `CancellationException`, with the `Job`'s own exception as its cause. In `coroutineScope`, a caller that is itself cancelled should see ordinary cancellation, as today.

Both functions are one-line delegations today: `runBlocking` passes `context` and `block` to `kotlinx.coroutines.runBlocking`, and `coroutineScope` passes them to `kotlinx.coroutines.withContext`. Neither looks at what the context holds. If it holds a `Job`, that `Job` governs the new coroutine, and when it is already over, the library refuses to run the block. What comes out is the library's `CancellationException`, which probably describes the `Job` and nothing else.

That is hard to diagnose in `coroutineScope` in particular. The calling coroutine may be perfectly active, yet it receives an exception that means "you were cancelled" by convention. The usual source is a context taken from a scope that has since been closed. The KDoc says only that the method throws when the scope's `Job` was cancelled from the outside or in reaction to a failed child, so it does not help a reader to spot the mistake either.

I want a check before the delegation that recognises this case and throws an exception with a useful message. The exception type is the main decision. An `IllegalArgumentException` would be louder, but code that passes the context of a scope being shut down may rely on cancellation to unwind quietly, and a different type would turn that shutdown into a crash. So I keep `CancellationException` and improve only what it says. The cost is that a coroutine which ends with this exception still counts as cancelled, not failed.

To get the reason, I call `ensureActive()` on the `Job` and catch the `CancellationException` it throws, then pass that as the cause. This uses public API, whereas the direct accessor, `getCancellationException()`, is marked as internal to the coroutines library. One visible consequence is that a special subclass, such as a timeout exception from the foreign `Job`, is now found in `cause` and is no longer the thrown object itself. Callers who catch `CancellationException` are unaffected.

The check must not simply test `isActive`. A lazily started `Job` that has not begun is also inactive, and `runBlocking` can probably start such a parent and run normally. I therefore return early unless `isCancelled` or `isCompleted` is true. `NonCancellable` is neither, so passing it continues to work, and a context without any `Job` returns on the first line of the helper.

In `coroutineScope` the caller's own state matters too. If the caller is already cancelled, blaming the supplied context would be misleading, because ordinary cancellation is under way. I run the check only when the caller's `coroutineContext.isActive` is true and otherwise leave everything to `withContext`. `runBlocking` is not a suspending function and has no calling coroutine to ask, so it always checks. If the thread is also interrupted at that moment, the library probably reports `InterruptedException` today, while the check now reports the dead `Job` first and leaves the interrupt flag set.

Take `runBlocking(job + CoroutineName("import")) { load() }` with `job` cancelled beforehand. Under the present line, `load()` is not called and the library's own cancellation exception comes out, without the words `runBlocking` or `import` as far as I know. Under the new lines the message is "runBlocking 'import' did not run its block: the Job in its context is already cancelled", and the library's exception is the cause. For `coroutineScope(job)` with an active caller, no name and a `job` finished through `complete()`, the message is "coroutineScope did not run its block: the Job in its context is already completed".

The check covers only a block that never starts. If the `Job` is cancelled while the block is running, the exception still comes straight from the library, because at that point the block has done part of its work and "did not run" would be false. There is also a small window between the check and the delegation in which the `Job` can be cancelled. In that case the caller gets the library's exception as before, which is acceptable since only the wording differs. Both KDoc comments should state the new behaviour, because the cause is now something a caller can read.

Tests should pin down the message for a cancelled and for a normally completed `Job`, with and without a `CoroutineName`, and assert that the block did not run and that `cause` is a `CancellationException`. For `coroutineScope` I would add a case where the caller is cancelled as well and check that the new message does not appear. Two more cases guard against over-reach: `NonCancellable` passed to `coroutineScope`, and a not yet started lazy `Job` passed to `runBlocking`, should behave exactly as they do without the check.

@@ -2,11 +2,16 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async as servedAsync
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as servedLaunch
 
 /**
@@ -57,6 +62,9 @@
  * the specified dispatcher while the current thread is blocked. If the specified dispatcher is an event loop
  * that this blocked thread may process, then this invocation uses that event loop.
  *
+ * If the [context] holds a [Job] that is already cancelled or completed, the [block] is not run and
+ * a [CancellationException] that says so is thrown, with the exception of that [Job] as its cause.
+ *
  * @param context the context of the new coroutine.
  * @param block the coroutine code.
  */
@@ -64,7 +72,10 @@
 fun <T> runBlocking(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T
-): T = kotlinx.coroutines.runBlocking(context, block)
+): T {
+    ensureContextJobNotOver("runBlocking", context)
+    return kotlinx.coroutines.runBlocking(context, block)
+}
 
 /**
  *
@@ -76,8 +87,40 @@
  * or if any of the children have failed and the scope's Job was cancelled in reaction,
  * this method will throw an exception.
  *
+ * If the [context] holds a [Job] that is already cancelled or completed while the caller is still active,
+ * the [block] is not run and a [CancellationException] that says so is thrown, with the exception of
+ * that [Job] as its cause.
+ *
+ * @param context additional to the caller's context elements.
+ * @param block the code to run in the new scope.
+ *
  */
 suspend fun <R> coroutineScope(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> R
-): R = kotlinx.coroutines.withContext(context, block)
+): R {
+    // When the caller itself is cancelled, this is ordinary cancellation and is left to withContext.
+    if (coroutineContext.isActive) {
+        ensureContextJobNotOver("coroutineScope", context)
+    }
+    return kotlinx.coroutines.withContext(context, block)
+}
+
+/**
+ * Throws a [CancellationException] that names the [builder] if the [Job] in the [context] is already
+ * cancelled or completed. A [Job] that has not been started yet is accepted.
+ */
+private fun ensureContextJobNotOver(builder: String, context: CoroutineContext) {
+    val job = context[Job] ?: return
+    if (!job.isCancelled && !job.isCompleted) return
+    try {
+        job.ensureActive()
+    } catch (e: CancellationException) {
+        val name = context[CoroutineName]?.let { " '${it.name}'" }.orEmpty()
+        val state = if (job.isCancelled) "cancelled" else "completed"
+        throw CancellationException(
+            "$builder$name did not run its block: the Job in its context is already $state",
+            e
+        )
+    }
+}
